Adding a local variable to a formal parameter list goes wrong when that variable already belongs to another parent. The list takes the very same object and relabels it as a formal parameter, so a declaration sitting elsewhere in the tree changes kind behind its owner's back. The list should instead hold a formal parameter of its own made from the variable, and the variable should keep its kind and its place. This applies to adding and to replacing alike. Callers will then find a new object in the list, not the one they passed. Variables without a parent must behave as they do today.

The list has two ways of turning a local variable into a parameter. checkForLocalVariableTemplate builds a new FormalParameterSym through the file's SymFactory, and linkChildTrigger takes whatever kind 17 symbol is left and sets its symKind to 13 on the spot. Which of the two applies is decided by one condition: kind 17, format bit 2 set, and symParent equal to null. Everything else falls through to the final return and stays the caller's own object.

The weak point is the symParent test. It sends a variable that already has a parent down the path that mutates it, which is the wrong way round. An unparented symbol is the harmless one to relabel, because nobody else holds it as a child. A symbol that sits in some block is the one whose kind must not move, since whatever reads that block by kind probably stops seeing a local variable there.

Take a variable with symKind 17, symFormat 2 and a symParent that is a block. Under the present condition the first two tests pass and the third fails, so the method returns the variable itself, and once the trigger runs that same object has symKind 13. With the new rule the parent is neither null nor this list, so the factory supplies a separate parameter, the list links that one, and the variable still has symKind 17 and its old parent. With symFormat 0 and the same parent the present result is the same relabeling, and the new result is again a separate parameter.

I drop the format bit from the decision for attached variables on purpose. The harm comes from sharing the object, not from how the symbol was made, so keeping the bit would leave half of the problem in place. For unparented variables the bit keeps its meaning: kind 17, symFormat 0 and a null parent still returns the child as it is and is relabeled to 13, while symFormat 2 with a null parent is still swapped. The first of those probably matters to the parser, which would want its own object to end up in the tree, so I leave it alone.

One parent needs separate treatment, namely this list itself. If a kind 17 child already names this list as its parent, no foreign tree is at stake, and building a second parameter would only leave the first one stranded. Such a child passes through exactly as before. Null also keeps its early return ahead of the new question, so the helper can read symKind without a further check.

I considered throwing an exception for an attached variable. That would protect the other tree too, but this class already answers an unsuitable variable by converting it, and the conversion is available with a ready factory call. Guarding the trigger instead comes too late, because by then the inherited link has been given the caller's object. Deciding in checkForLocalVariableTemplate covers linkChild and replaceChild together, as both call it before the inherited step. The trigger's code can stay, and only its comment needs to say why the in-place change is now safe.

Two things outside this class still have to be checked. The inherited link may already refuse a child that has a parent; if so, such a call now succeeds with a new parameter where it failed before, which fits the wanted outcome. The other is that createFormalParameter must copy the type and name from the variable and not move them out of it. With a throwaway template that difference goes unnoticed, but with an attached variable it would leave the original damaged. MethodSym and the compiler and format layers read parameters through the list's getters, so they simply receive the new object.

A test should put a local variable in a block, add it to a parameter list, and assert that the block still holds it with symKind 17 while the list holds a different object with symKind 13. The same should be asserted for replacing an existing parameter, with and without format bit 2. Two further cases pin the unchanged behaviour: a detached template is swapped, and a detached variable without the bit ends up in the list as the same object.

@@ -1,8 +1,9 @@
 /*
  * Holds a formal parameter list as a tree node whose parameters are the children selected by
- * filter 96. When a child is linked or replaced, an unparented local-variable template is first
- * swapped for a formal parameter built by the file's SymFactory. The link trigger then relabels
- * any added kind-17 child as kind 13. Compilation runs the inherited step and then hands the list
+ * filter 96. When a child is linked or replaced, an unparented local-variable template, or a local
+ * variable that belongs to another parent, is first swapped for a formal parameter built by the
+ * file's SymFactory. The link trigger then relabels any added child that is still of kind 17 as
+ * kind 13. Compilation runs the inherited step and then hands the list
  * to the compiler unless it is skipping compilations. Printing writes the parameters inside
  * parentheses, separated by commas.
  */
@@ -55,7 +56,8 @@
     protected void linkChild(int index, Sym child, byte filter)
     {
         // The swap happens before the inherited link, so the tree stores the new parameter object,
-        // not the template that was passed in.
+        // not the template or the attached variable that was passed in. An attached variable stays
+        // with its present parent.
         Sym actualChild = checkForLocalVariableTemplate(child);
         super.linkChild(index, actualChild, filter);
     }
@@ -67,19 +69,39 @@
         super.replaceChild(index, actualChild, filter);
     }
 
+    /**
+     * Tells whether a child must be swapped for a new formal parameter instead of being linked
+     * itself.
+     */
+    private boolean needsFormalParameter(Sym child)
+    {
+        if (child.symKind != 17)
+        {
+            return false;
+        }
+
+        if (child.symParent == null)
+        {
+            // Nobody else holds this variable. Only a template (format bit 2) is swapped; any other
+            // variable passes through and is relabeled later by linkChildTrigger.
+            return (child.symFormat & 2) != 0;
+        }
+
+        // A variable that belongs to another parent must not be relabeled in place, whatever its
+        // format bits are, because that would change the other parent's child.
+        return child.symParent != this;
+    }
+
     private Sym checkForLocalVariableTemplate(Sym child)
     {
         if (child == null)
         {
             return null;
         }
-        // All three tests must hold. A kind-17 child that already has a parent, or lacks format
-        // bit 2, passes through unchanged and is only relabeled later by linkChildTrigger.
-        if (child.symKind == 17 &&
-            (child.symFormat & 2) != 0 &&
-            child.symParent == null)
+
+        if (needsFormalParameter(child))
         {
-            // Transform the local variable template to a formal parameter.
+            // Build a formal parameter from the local variable, which serves as the template.
             LocalVariableSym variableSym = (LocalVariableSym)child;
             SymFactory factory = symFile.getSymFactory();
             FormalParameterSym parameterSym =
@@ -97,8 +119,9 @@
         switch (added.symKind)
         {
         case 17:
-            // The kind is changed in place on the same object, unlike the template path, which
-            // substitutes a new object.
+            // The kind is changed in place on the same object. Templates and variables that belong
+            // to another parent were already substituted by checkForLocalVariableTemplate, so this
+            // does not alter a variable that sits elsewhere.
             added.symKind = 13;
             break;
         default:
